The line session keeps each piece of connection state in its own volatile field, and the class comment admits that a reader can see a mix of two steps. Login steps arrive from async handlers while the connect screen polls the progress text. So the screen can show a countdown after selection has finished, a generation can pair with the previous address, and a late whitelist-pass notice can overwrite the status that arriving nodes just cleared. Each step should become visible all at once, and each step should decide from the state it replaces. The public API should stay as it is.

Today the session is nine separate static volatile fields plus an AtomicLong for the generation. Every setter writes some of them one after another. Volatile makes each single write visible, but it does nothing for a group of writes, and nothing for a read-then-write. The header comment states this limit openly. The class is used from at least two sides. The login handlers call verifyingWhitelist, receivedNodes, startSelection and selectionDone, probably off the render thread. The connect screen calls status() every frame, and the transfer screen reads managed through smoothTransfer.

The most concrete failure is in whitelistPassed. It reads transferConnection and directoryReceived, and only then writes authenticationStatus. Its comment promises that a pass notice arriving after the node directory cannot replace the status that receivedNodes cleared. That promise only holds when the two calls never overlap. Suppose one thread evaluates the condition and sees directoryReceived false. Another thread then runs receivedNodes, setting directoryReceived to true and authenticationStatus to null. The first thread then stores "白名单验证通过，正在从服务器获取真实节点信息". status() now returns that pass text, although the nodes have already arrived. The text stays until something else clears it.

The second failure is torn reads in status(). selectionDone first nulls selectionMessage and then sets deadline to 0. A frame can land between the two writes. It then sees selecting true, no message, and the old deadline. If that deadline has already passed, it prints "正在测速中……剩余时间：1" instead of "正在使用最优线路进入服务器". begin has the same shape on a larger scale. It bumps the generation before it writes the new address. A caller that takes generation() and then asks isOwnConnection can therefore pair the new generation with the previous target's address.

I could put one lock around every method. That would work, but status() runs every frame. A monitor would also turn every small accessor into a synchronized one, in a class whose style is plain static methods. Instead, I will hold one immutable snapshot, a private record State, in a single AtomicReference. Every step replaces it through updateAndGet. The update function receives the current snapshot and returns the next one. If another step wins the compare-and-set first, the function runs again on the newer snapshot. That gives both properties at once. Readers always see a whole step. A step such as whitelistPassed decides on the very values it replaces. In the race above, the retry sees directoryReceived true and stores null.

The generation moves into the snapshot too, so the AtomicLong import gives way to AtomicReference. That way a new generation, the new address, the entry flag and the reset flags appear in one swap. generation() still starts from 0. begin and disconnected each raise it by exactly one, as before. A first begin still makes generation() return 1, and a following disconnected makes it 2. The async login rounds in the client compare these numbers, so their meaning must not move.

Because updateAndGet may run its function more than once, the functions must be pure. So startSelection reads System.nanoTime() once, outside the lambda, and passes the finished deadline in. begin builds the host:port string and calls LineAddress.isEntry before the swap. ServerDnsScope.begin, ServerDnsScope.disconnected, IndependentDns.INSTANCE.reset() and ClientRegion.detect all stay outside the lambdas, after the swap. In disconnected the order is the same as today: state first, then the scope and the resolver.

In begin there is one small reordering. isEntry used to run after ServerDnsScope.begin, and now it runs just before the swap. I keep the generation and state swap ahead of the scope call, as today, because async handlers rely on the generation bump coming first. LineAddress.isEntry probably looks only at the address string and not at the DNS scope, but that still has to be checked.

The record gets a few small copy methods that follow the real steps, not one per field. restart(entry, transfer, address) serves both begin and disconnected. It raises the generation and resets managed, selecting, directoryReceived, deadline and both texts. That matches what the two methods write today. For disconnected it is restart(false, false, ""). withSelection(selecting, message, deadline) covers startSelection, the three message steps and selectionDone. The callers pass s.deadline() or s.selecting() wherever today's code leaves a field untouched. For example, nextSelectionRound keeps the running countdown, and selectionDone keeps selecting as it is. withAuthentication, withNodesReceived and withProgressCleared cover the remaining steps. withProgressCleared keeps the deadline, just as resumeNativeProgress does today, so joined still only drops the local text.

status() now takes one snapshot at the top and runs the same chain of checks on it. The order stays the same: whitelist text first, then the selecting flag, then the message, then deadline 0, then the countdown. The rounding stays (deadline - now + 999_999_999) / 1_000_000_000 clamped to at least 1. With 2.1 seconds left it still prints 3. Right after selectionDone it prints "正在使用最优线路进入服务器" and never a stale countdown, because deadline 0 and the cleared message arrive together.

The accessors address(), isEntry(), isManaged(), smoothTransfer and isOwnConnection each read the current snapshot once. isOwnConnection still parses the stored host:port string and still turns any RuntimeException into false. Its try block now just surrounds a state.get() as well. The field comments move onto the record components, including the two Chinese ones. The header comment has to change, because its last sentence about mixed steps becomes false and its first sentence still says volatile fields.

No caller has to change. Every public and package-private signature keeps its name, parameters and return type, and every message text is the same characters. The difference callers can notice is only in timing. They no longer observe half-finished steps, and a pass notice that loses the race to receivedNodes now ends up as null rather than as visible text.

A test should pin down several things. generation() gives 1 after the first begin and 2 after a disconnected. status() returns "正在使用最优线路进入服务器" right after startSelection followed by selectionDone. verifyingWhitelist and whitelistPassed yield null when begin was called with transfer true. whitelistPassed after receivedNodes leaves status() null. A stress test should run whitelistPassed and receivedNodes from two threads many times and assert that status() is null every time once both have finished. Under the present fields that assertion can fail. Under the snapshot it cannot.

@@ -1,97 +1,117 @@
 /*
- * Holds process-wide state for the one outgoing connection in static volatile fields. begin resets
- * every flag for a new target and bumps the generation counter, and disconnected clears the same
- * state and also resets the DNS scope and the independent resolver. The login flow then moves
- * through speed-test and whitelist steps via the package-private setters. status() turns that
- * state into at most one progress line, and whitelist text takes precedence over selection text.
- * Each field is volatile, but no lock spans several writes, so a reader can see a mix of two
- * steps.
+ * Holds process-wide state for the one outgoing connection in a single immutable snapshot. begin
+ * replaces the snapshot with a fresh one for a new target and a bumped generation, and
+ * disconnected does the same with empty values and also resets the DNS scope and the independent
+ * resolver. The login flow then moves through speed-test and whitelist steps via the
+ * package-private setters. status() turns that state into at most one progress line, and
+ * whitelist text takes precedence over selection text. Every step swaps the whole snapshot with
+ * one atomic update that is computed from the snapshot it replaces, so a reader always sees the
+ * complete result of a step and a step never decides on values another step has already changed.
  */
 package cn.daldevel.line;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
 public final class LineSession {
-    // 每次开始新连接或断开时递增，异步登录轮次可据此识别过期的会话。
-    private static final AtomicLong generation = new AtomicLong();
-
     /**
-     * True only when the address given to begin passes LineAddress.isEntry; it also decides
-     * whether client region detection runs.
+     * The current snapshot. It is only ever replaced through updateAndGet, whose functions may run
+     * more than once under contention, so they read nothing but the snapshot they are given.
      */
-    private static volatile boolean entry;
-    private static volatile boolean managed;
-    private static volatile boolean selecting;
-    private static volatile boolean transferConnection;
-    private static volatile boolean directoryReceived;
-    /**
-     * System.nanoTime() value at which the speed-test countdown ends; 0 means no countdown, which
-     * status reports as entering through the best route.
-     */
-    private static volatile long deadline;
-    // 白名单验证阶段的登录进度状态。
-    private static volatile String authenticationStatus;
-    private static volatile String selectionMessage;
-    private static volatile String address = "";
+    private static final AtomicReference<State> state = new AtomicReference<>(State.INITIAL);
+
+    private record State(
+            // 每次开始新连接或断开时递增，异步登录轮次可据此识别过期的会话。
+            long generation,
+            // True only when the address given to begin passes LineAddress.isEntry; it also
+            // decides whether client region detection runs.
+            boolean entry,
+            boolean managed,
+            boolean selecting,
+            boolean transferConnection,
+            boolean directoryReceived,
+            // System.nanoTime() value at which the speed-test countdown ends; 0 means no
+            // countdown, which status reports as entering through the best route.
+            long deadline,
+            // 白名单验证阶段的登录进度状态。
+            String authenticationStatus,
+            String selectionMessage,
+            // Kept as a host:port string so isOwnConnection can parse it again later.
+            String address) {
+        static final State INITIAL = new State(0L, false, false, false, false, false, 0L, null, null, "");
+
+        // Starts a new connection round: the generation moves on and every other flag is reset.
+        State restart(boolean entry, boolean transfer, String address) {
+            return new State(generation + 1, entry, false, false, transfer, false, 0L, null, null, address);
+        }
+
+        State withManaged() {
+            return new State(generation, entry, true, selecting, transferConnection, directoryReceived,
+                    deadline, authenticationStatus, selectionMessage, address);
+        }
+
+        State withSelection(boolean selecting, String selectionMessage, long deadline) {
+            return new State(generation, entry, managed, selecting, transferConnection, directoryReceived,
+                    deadline, authenticationStatus, selectionMessage, address);
+        }
+
+        State withAuthentication(String authenticationStatus) {
+            return new State(generation, entry, managed, selecting, transferConnection, directoryReceived,
+                    deadline, authenticationStatus, selectionMessage, address);
+        }
+
+        State withNodesReceived() {
+            return new State(generation, entry, managed, selecting, transferConnection, true,
+                    deadline, null, selectionMessage, address);
+        }
+
+        State withProgressCleared() {
+            return new State(generation, entry, managed, false, transferConnection, directoryReceived,
+                    deadline, null, null, address);
+        }
+    }
 
     private LineSession() {
     }
 
     static void disconnected() {
-        generation.incrementAndGet();
-        entry = false;
-        managed = false;
-        selecting = false;
-        transferConnection = false;
-        directoryReceived = false;
-        deadline = 0L;
-        address = "";
-        authenticationStatus = null;
-        selectionMessage = null;
+        state.updateAndGet(s -> s.restart(false, false, ""));
         ServerDnsScope.disconnected();
         IndependentDns.INSTANCE.reset();
     }
 
     public static void begin(ServerAddress origin, ServerData data, boolean transfer) {
-        generation.incrementAndGet();
-        // Kept as a host:port string so isOwnConnection can parse it again later.
-        address = new LineAddress.Endpoint(origin.getHost(), origin.getPort()).address();
+        String target = new LineAddress.Endpoint(origin.getHost(), origin.getPort()).address();
+        boolean entry = LineAddress.isEntry(target);
+        // The new target, its entry flag and the bumped generation become visible together.
+        State next = state.updateAndGet(s -> s.restart(entry, transfer, target));
         ServerDnsScope.begin(origin.getHost(), origin.getPort());
-        managed = false;
-        entry = LineAddress.isEntry(address);
-        selecting = false;
-        directoryReceived = false;
-        deadline = 0L;
-        authenticationStatus = null;
-        transferConnection = transfer;
-        selectionMessage = null;
-        if (entry) {
+        if (next.entry()) {
             ClientRegion.detect();
         }
     }
 
     public static long generation() {
-        return generation.get();
+        return state.get().generation();
     }
 
     static String address() {
-        return address;
+        return state.get().address();
     }
 
     static boolean isEntry() {
-        return entry;
+        return state.get().entry();
     }
 
     static void managed() {
-        managed = true;
+        state.updateAndGet(State::withManaged);
     }
 
     public static boolean isManaged() {
-        return managed;
+        return state.get().managed();
     }
 
     public static boolean isKnownEndpoint(String host, int port) {
@@ -103,7 +123,7 @@
         try {
             // Any runtime exception from parsing or the endpoint checks counts as not own, rather
             // than escaping to the caller.
-            LineAddress.Endpoint endpoint = LineAddress.parse(address);
+            LineAddress.Endpoint endpoint = LineAddress.parse(state.get().address());
             return isKnownEndpoint(endpoint.host(), endpoint.port());
         } catch (RuntimeException e) {
             return false;
@@ -115,64 +135,62 @@
     }
 
     public static boolean smoothTransfer(boolean transferring, String reason) {
-        return TransferPresentation.replace(managed, transferring, reason);
+        return TransferPresentation.replace(state.get().managed(), transferring, reason);
     }
 
     static void startSelection() {
-        selecting = true;
-        selectionMessage = null;
         // Three-second window on the monotonic clock, so wall-clock changes don't shorten or
-        // stretch it.
-        deadline = System.nanoTime() + 3_000_000_000L;
+        // stretch it. Read once, outside the update, so a retried update keeps the same window.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        state.updateAndGet(s -> s.withSelection(true, null, deadline));
     }
 
     static void nextSelectionRound() {
-        selecting = true;
-        selectionMessage = "未找到合适线路，即将进行下一轮测试……";
+        state.updateAndGet(s -> s.withSelection(true, "未找到合适线路，即将进行下一轮测试……", s.deadline()));
     }
 
     static void selectionFailed() {
-        selecting = true;
-        selectionMessage = "当前没有可接入的线路，请稍后重试。";
+        state.updateAndGet(s -> s.withSelection(true, "当前没有可接入的线路，请稍后重试。", s.deadline()));
     }
 
     static void selectionFallback() {
-        selecting = true;
-        selectionMessage = "所有线路均测速失败，正在回退至默认线路……";
+        state.updateAndGet(s -> s.withSelection(true, "所有线路均测速失败，正在回退至默认线路……", s.deadline()));
     }
 
     static void verifyingWhitelist() {
         // Transferred connections never show whitelist text.
-        authenticationStatus = transferConnection ? null : "正在验证白名单信息";
+        state.updateAndGet(s -> s.withAuthentication(s.transferConnection() ? null : "正在验证白名单信息"));
     }
 
     static void whitelistPassed() {
         // Once the node directory has arrived, a later pass notice is suppressed so it can't
-        // replace the status that receivedNodes cleared.
-        authenticationStatus = transferConnection || directoryReceived
-                ? null : "白名单验证通过，正在从服务器获取真实节点信息";
+        // replace the status that receivedNodes cleared. The check and the write are one atomic
+        // update, so a receivedNodes racing with this call is always taken into account.
+        state.updateAndGet(s -> s.withAuthentication(s.transferConnection() || s.directoryReceived()
+                ? null : "白名单验证通过，正在从服务器获取真实节点信息"));
     }
 
     static void receivedNodes() {
-        directoryReceived = true;
-        authenticationStatus = null;
+        state.updateAndGet(State::withNodesReceived);
     }
 
     static void selectionDone() {
-        selectionMessage = null;
-        deadline = 0L;
+        state.updateAndGet(s -> s.withSelection(s.selecting(), null, 0L));
     }
 
     public static String status() {
-        if (authenticationStatus != null) {
-            return authenticationStatus;
-        }
-        if (!selecting) {
+        // One snapshot for the whole decision, so the text always matches a single step.
+        State s = state.get();
+        if (s.authenticationStatus() != null) {
+            return s.authenticationStatus();
+        }
+        if (!s.selecting()) {
             return null;
         }
-        if (selectionMessage != null) {
-            return selectionMessage;
-        }
+        if (s.selectionMessage() != null) {
+            return s.selectionMessage();
+        }
+        long deadline = s.deadline();
         if (deadline == 0L) {
             return "正在使用最优线路进入服务器";
         }
@@ -184,9 +202,7 @@
 
     public static void resumeNativeProgress() {
         // 只清除本地进度状态，交由原生界面显示进度。
-        selecting = false;
-        selectionMessage = null;
-        authenticationStatus = null;
+        state.updateAndGet(State::withProgressCleared);
     }
 
     static void joined() {
